A promotion code stored in a hash set, or used as a map key, can no longer be found there once its isActive flag is switched. Toggling the flag should leave the code's hash unchanged, so such collections keep working, while equality between codes stays exactly as it is.

The header comment says isActive is the only property outside code can change, yet hashCode passes it to Objects.hash as the last of fifteen values. Hash collections file an element under the hash it has on insertion and never look again. Once someone flips the flag on a stored code, the object reports a different hash from the one it is filed under, and contains or remove misses it even when handed the very same instance.

The numbers make this concrete. Let H be the hash of the other fourteen fields. Objects.hash folds in the last value as 31 * H plus the Boolean's hash, which is 1237 for false and 1231 for true. Today, activating an inactive code therefore always shifts its hash by 6, so a HashSet holding it answers false to contains. With the flag left out, the result is H both before and after, and the same lookup answers true.

I could drop the flag from equality as well, but then an active and an inactive copy of one code would count as equal, which changes results callers may depend on. Making isActive read-only would break any code that sets it. Leaving it out of the hash alone is enough: equal codes still agree on all fourteen hashed fields, so they still share a hash. The cost is that two codes differing only in the flag now collide, which is legal and harmless because equality still separates them. The hash number itself changes for every code, which should only matter if something stores it, and that is unlikely.

Both comments currently insist that the two methods cover identical fields, so they have to explain the exception, or someone will probably put the flag back. A test should add a code to a HashSet, toggle isActive, and check that the set still contains it and can remove it. It should also check that codes differing only in the flag remain unequal. ExtendConfirmationViewModel takes its codes in an ArrayList, which does not rely on hashes, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion code's details as a serializable value object. Most properties are private
  * or have private setters, so isActive is the only property outside code can change here. equals
- * and hashCode both cover the same fifteen fields, so two codes are equal only when every field
- * matches, and equal codes always hash alike.
+ * covers all fifteen fields, so two codes are equal only when every field matches. hashCode covers
+ * the same fields except isActive, so equal codes always hash alike, and switching a code on or
+ * off does not change its hash.
  */
 package io.mitavik.api.shared.models.zone
 
@@ -60,9 +61,11 @@
     }
 
     override fun hashCode(): Int {
-        // This must list exactly the fields that equals compares. A field added to only one of the
-        // two methods breaks the rule that equal objects share a hash. Null fields are allowed
-        // here.
+        // isActive is left out on purpose. Outside code can change it at any time, and a hash that
+        // moved with it would make a stored code impossible to find in a HashSet or as a map key.
+        // Every field listed here must also be compared in equals, or equal objects could hash
+        // differently. A new field in equals belongs here too, unless outside code can change it.
+        // Null fields are allowed here.
         return Objects.hash(
             promoCode,
             promotitle,
@@ -77,8 +80,7 @@
             usageCount,
             internalZoneCode,
             addPromoErrors,
-            isValidation,
-            isActive
+            isValidation
         )
     }
 }
